The UTM parser accepts almost anything that looks like digits, a letter and two numbers, and turns it into a location even when the input cannot be a UTM coordinate. A zone of 0 or 99, a band letter such as A, I, O or Z, or an impossible easting all yield a result. A band letter that contradicts the northing is ignored. An over-long easting or northing crashes the query with a number format error. Only real UTM coordinates should produce an address. Anything else should produce no result, so that users do not get a confident but wrong position.

Today parseUtm matches a one- or two-digit zone, any single ASCII letter, and two unbounded runs of digits. It hands them straight to Integer.parseInt and then to toLatLon. Nothing checks the matched values. Once the regular expression matches, an address is always built, unless parsing throws.

That throw is the most concrete defect. The pattern uses [0-9]+ for easting and northing, so an input such as "32U 99999999999 5400000" matches. Integer.parseInt then raises a NumberFormatException that nothing in parseUtm or query catches. The exception probably propagates out through the composite geocoder that holds this one, so a typo in a search box takes down the whole lookup instead of just yielding nothing from this geocoder.

The silent cases are worse because they look like success. With a zone of 0, longitudeOrigin becomes (0 - 1) * 6 - 180 + 3 = -183, so the address gets a longitude outside -180..180. Any letter is accepted as a band. toLatLon only asks whether it lies in C..M to decide the hemisphere, so "32A ..." or "32Z ..." are quietly treated as northern. UTM bands run from C to X and skip I and O. Finally, the band letter is never compared with the latitude the northing produces.

Here is an example of that last point. For "32U 500000 5400000" the northing gives y = 5400000, and the series yields a latitude of about 48.75 degrees on longitude 9. That lies in band U, which spans 48 to 56 degrees, so the result is right. For "32C 500000 5400000", toLatLon sees a southern band and subtracts 10000000, so y = -4600000 and the latitude comes out a little over 41.5 degrees south. Band C spans 80 to 72 degrees south. The input is therefore self-contradictory, yet today it is reported as a place in the southern ocean. After the change, the first input still gives the same address, and the second gives an empty list.

I want each kind of impossibility rejected where it is cheapest to see. Digit overflow belongs in the pattern itself. Limiting easting and northing to at most eight digits guarantees that Integer.parseInt never overflows, because 99999999 fits easily into an int. Input with more digits simply does not match, and the caller gets the same empty list as for any other non-UTM text. I prefer this to wrapping the parse in a try/catch. The pattern already describes what the input may look like, and a bound there states the intent directly rather than recovering from an accident.

Structural range checks come right after parsing, before any trigonometry. The zone must lie between 1 and 60. The band must be one of the twenty letters C to X without I and O. The easting must lie between 100000 and 999999. The northing must be at most 10000000, and the pattern already rules out negative values. These are the conventional bounds for UTM: a six-digit easting and a northing that never exceeds the southern false northing. A tighter easting bound would depend on latitude and on the Norway and Svalbard zone exceptions, which widen some zones, so I keep the easting check deliberately loose.

The band-versus-latitude check has to come after toLatLon, because only then is the latitude known. Bands are 8 degrees high starting at 80 south, so a band's southern edge is -80 plus its index in the letter sequence times 8. Band X is the one exception: it is 12 degrees high and reaches 84 north. Keeping the letters in a single string in south-to-north order gives both membership and index from one indexOf call. I considered deriving the index arithmetically from the character code. That would need special cases for the skipped I and O, and the string makes those gaps obvious to a reader.

Near band edges the check must not be too strict. A point genuinely written as "U" can lie a few metres south of 48 degrees once the easting and the series approximation are taken into account. So I allow a small tolerance of a hundredth of a degree on both edges. That is far larger than the metre-level rounding of the input, yet far smaller than any real band mix-up, which is off by at least several degrees.

The hemisphere logic in toLatLon stays as it is. The checks only decide whether a result is returned, so the existing comments about bands C to M and the false northing remain true. The northernHemisphere flag is still ignored because a band is always present. Every input that passes the new checks gets exactly the same latitude, longitude and feature name as before. The feature name still uses the upper-cased band, so "32u 500000 5400000" keeps producing "32U 500000 5400000".

The javadoc of parseUtm currently promises an address whenever the input "was UTM". I reword it to say valid UTM so that it matches the new behaviour. The comment above the pattern also has to mention the eight-digit limit. Callers construct the class with its no-argument constructor and call query. Neither signature changes, and query still returns a possibly empty list, never null.

A few edge cases deserve attention. A lower-case band passes the membership check because it is upper-cased before validation. An 'i' or 'o' is upper-cased into a skipped letter and rejected. Zone "00" parses to 0 and is rejected, while "01" is zone 1 and accepted. A northing of exactly 10000000 with a southern band gives y = 0, the equator, which sits at the upper edge of band M and passes. The same northing with a northern band lands near 90 degrees and fails the band check, which is correct.

Tests should pin down the following. "32U 500000 5400000" still yields one address near 48.75, 9. "32C 500000 5400000", "32A 500000 5400000", "0U 500000 5400000", "61U 500000 5400000" and "32U 50000 5400000" each yield an empty list. "32U 99999999999 5400000" yields an empty list instead of throwing. A southern case such as "33H 300000 6200000" should remain accepted, to show that the hemisphere handling and the band check agree.

@@ -8,6 +8,21 @@
 import java.util.Locale;
 
 public class UtmGeocoder implements Geocoder {
+
+	/** Latitude band letters from south to north; I and O are not used. */
+	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+	private static final int MIN_ZONE = 1;
+	private static final int MAX_ZONE = 60;
+	private static final int MIN_EASTING = 100000;
+	private static final int MAX_EASTING = 999999;
+	private static final int MAX_NORTHING = 10000000;
+	/** Southern edge of band C and northern edge of band X in degrees. */
+	private static final double SOUTHERN_LIMIT = -80;
+	private static final double NORTHERN_LIMIT = 84;
+	/** Height of every band except X in degrees. */
+	private static final double BAND_HEIGHT = 8;
+	/** Slack at band edges in degrees, so points written right on an edge are not rejected. */
+	private static final double BAND_TOLERANCE = 0.01;
 
 	@Override
 	public List<Address> query(String input) {
@@ -23,12 +38,13 @@
 	 * matches UTM coordinates.
 	 *
 	 * @param input query string
-	 * @return address (not <code>null</code>) if input was UTM, otherwise <code>null</code>
+	 * @return address (not <code>null</code>) if input was valid UTM, otherwise <code>null</code>
 	 */
 	private static Address parseUtm(String input) {
 		// Zone of one or two digits, a single band letter, then easting and northing in whole
-		// metres, e.g. "32U 500000 5400000".
-		final String PATTERN = "^\\s*(\\d{1,2})([a-zA-Z]{1})\\s*([0-9]+)\\s+([0-9]+)\\s*$";
+		// metres, e.g. "32U 500000 5400000". Easting and northing have at most eight digits so
+		// that they always fit into an int; the range checks below narrow them further.
+		final String PATTERN = "^\\s*(\\d{1,2})([a-zA-Z]{1})\\s*([0-9]{1,8})\\s+([0-9]{1,8})\\s*$";
 		List<String> params = PatternMatcher.match(input, PATTERN);
 
 		Address address = null;
@@ -37,9 +53,17 @@
 			String band = params.get(1).toUpperCase(Locale.getDefault());
 			int easting = Integer.parseInt(params.get(2));
 			int northing = Integer.parseInt(params.get(3));
+			if(!isValid(zone, band, easting, northing)) {
+				return null;
+			}
 			// A band letter is always present here, so the hemisphere comes from the band and the
 			// flag is ignored.
 			Location location = toLatLon(zone, band, /* northernHemisphere = */false, easting, northing);
+			// The northing must lead into the band the input names, otherwise the input contradicts
+			// itself.
+			if(!matchesBand(band, location.getLatitude())) {
+				return null;
+			}
 
 			address = new Address(Locale.getDefault());
 			address.setFeatureName(String.format("%d%s %d %d", zone, band, easting, northing));
@@ -48,6 +72,37 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * checks that zone, band, easting and northing lie within the ranges UTM allows.
+	 *
+	 * @param zone UTM zone
+	 * @param band upper case latitude band letter
+	 * @param easting easting in metres
+	 * @param northing northing in metres, never negative
+	 * @return <code>true</code> if all values are possible UTM values
+	 */
+	private static boolean isValid(int zone, String band, int easting, int northing) {
+		if(zone < MIN_ZONE || zone > MAX_ZONE) return false;
+		if(BANDS.indexOf(band.charAt(0)) < 0) return false;
+		if(easting < MIN_EASTING || easting > MAX_EASTING) return false;
+		return northing <= MAX_NORTHING;
+	}
+
+	/**
+	 * checks that a latitude lies within a latitude band.
+	 *
+	 * @param band upper case latitude band letter, one of {@link #BANDS}
+	 * @param latitude latitude in degrees
+	 * @return <code>true</code> if the latitude lies within the band, allowing a small tolerance
+	 */
+	private static boolean matchesBand(String band, double latitude) {
+		int index = BANDS.indexOf(band.charAt(0));
+		double south = SOUTHERN_LIMIT + index * BAND_HEIGHT;
+		// band X is the only band that is 12 degrees high
+		double north = band.charAt(0) == 'X' ? NORTHERN_LIMIT : south + BAND_HEIGHT;
+		return latitude >= south - BAND_TOLERANCE && latitude <= north + BAND_TOLERANCE;
 	}
 
 	/**
